The visit screen shows a count next to every content module entry, but the two map entries never show one. They are built with a count of -1, so the list hides the badge. A user has to tap the map entry just to find out whether anything is located or bookmarked, and often gets the "nothing to show" toast. Both map entries should show how many items they would place on a map, like the module entries do. The number should be current again after each tap, and a favorite located on several plans should be counted once.

Today the base class has two constructors. The one taking an icon URL also takes a count and a module. The one taking a drawable hard-codes mCount to -1 and leaves the module null. Every entry built from a tinted drawable goes through the second one: the notes entry and both map entries. The list binding makes the count view visible only when getCount() is zero or more, so those entries always come out without a badge. For notes that is fine, since there is nothing to count. For the two map entries it hides real information that the code already queries on every tap.

VisitLocateElement.performClick asks MapModuleProvider.getEnabledMapsWithLocatedFavoritedLns for the enabled plans of the current event that hold located favorites. For a single plan it asks getFavoriteLocatedLnsIdsByMap for that plan's ids and opens MapViewerFragment with them under "mv_exh_ids". For several plans it does the same lookup inside the picker's onClick, for whichever row was chosen. VisitMapHDLocateElement.performClick calls mProvider.getBookmarkedGeoIds(mEventId).size(), and either opens the HD viewer or shows the same visit_map_empty toast. So both entries know, by the time they open a map, exactly how many things they would show. They just cannot report it ahead of the tap.

The fix at the base is a third constructor that takes a drawable plus a count. The existing drawable constructor stays, so the notes entry and the anonymous entry the fragment builds with a drawable still get -1 and keep a hidden count. To avoid duplicating the four assignments, I make the old drawable constructor delegate with this(name, description, icon, -1). That keeps its behaviour byte for byte. The comments on mIconUrl, mCount and mLnsModule speak of "the first constructor" and "the second" and of -1 for drawable entries. They become false once there are two drawable constructors, so I reword them to say which constructors set what.

For the HD entry the count is simply the size of the bookmarked geo id collection for the given event. I compute it right in the super call from the constructor's own provider and eventId parameters. No helper is needed because both are plain arguments. With three bookmarks the entry now shows "3" where it showed nothing. With none it shows "0", and a tap still gives the toast. I keep zero visible on purpose. The binding treats zero as a value to show, and a "0" badge next to an entry whose tap says "empty" is consistent, not confusing.

The regular map entry needs more thought. The obvious count is the sum of the per-plan id array lengths. But a favorite that is located on two plans would appear in both arrays and be counted twice. That would overstate how many favorites the user has located. Collecting the ids into a HashSet and taking its size gives the number of distinct favorites. Example: plan A returns {"x", "y"} and plan B returns {"y"}. The naive sum is 3. The set gives 2, which is what a user thinks of as "my located favorites". Today the same case shows no badge at all.

Computing the count means calling getFavoriteLocatedLnsIdsByMap once per plan. performClick already calls it too, once directly or once in the picker callback. Rather than query twice per plan on a tap, I restructure the click so it looks up the per-plan id arrays once, in the same order as the plan list. The count and the opening of a plan then both use that list. That is also why I pull the duplicated bundle building into one private openPlan(Plan, String[]). The direct-open branch and the picker callback each built the same three arguments and called addFragmentToFirstLevel with "mapv". Now both pass the plan and its precomputed ids. Since maplocsExh and the id list share indices, the picker's which still picks the matching row in both lists.

One small observable difference comes with this. In the picker case the ids for every plan are now read when the entry is tapped, not when a row is chosen. Between showing the dialog and choosing a row nothing in this flow changes favorites, so the arrays passed to the viewer should be the same. I accept it rather than keep a second lookup path.

The helpers that feed the constructor must be static, because they run inside the super(...) call before the instance exists. So queryPlans(), getLocatedIds(List<Plan>) and countDistinct(List<String[]>) are private static. openPlan stays an instance method because it needs mActivity. getLocatedIds tolerates a null plan list by returning an empty list, matching the null check performClick already makes before using maplocsExh. countDistinct skips a null array defensively, since the provider's contract for a plan with no ids is not something I rely on. I call Application.getInstance().getEventId() inline each time, exactly as the code already does, rather than store it in a local whose type I would have to guess.

I considered storing the counts once and leaving it there, like LnsModuleElement does with getMyVisitCount. The class comment there even warns that later changes only show once a new element is built. For the map entries the tap already does the fresh query, so it costs nothing to call setCount with the fresh value right away. The next time the adapter binds the row, which probably happens when the user comes back from the map viewer, it shows the current number. The HD entry does the same with elementsCount, before it branches.

Both calls happen before the branch, on purpose. Even when the tap ends in the toast, the count drops to 0 if favorites or bookmarks were removed since the list was built. A stale "2" next to an entry that says "empty" would be worse than no badge.

Building these entries now runs provider queries in their constructors. LnsModuleElement already does this through LnsModuleProvider, and the fragment assigns mElements from a result object. So the list is probably built off the main thread already, and two more queries there should be acceptable. I will still check that the fragment does not build these elements directly in a UI callback.

Imports: the set and the array-to-list conversion need java.util.Arrays, HashSet and Set next to the existing ArrayList and List. Nothing outside the class changes signature. The three-argument drawable constructor remains for external callers, and the map element constructors keep their parameter lists, so every existing call site compiles and behaves as before, apart from the map rows now showing a badge.

A test should pin down a few things. VisitLocateElement.getCount() must return the number of distinct located favorites across enabled plans, including the overlapping-id case giving 2, not 3. With no enabled plans carrying favorites it must return 0, not -1. VisitMapHDLocateElement.getCount() must equal the number of bookmarked geo ids. After a favorite is removed and performClick runs, the count must follow. NoteElement must still report -1. The existing checks that item 2 is a VisitLocateElement and that the tapped item 2 is a VisitMapHDLocateElement should keep passing unchanged.

@@ -39,7 +39,10 @@
 import com.alsadex.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyVisitElement {
 
@@ -48,21 +51,21 @@
     private String mDescription;
 
     /**
-     * Only one icon source is set: the first constructor sets the URL and leaves the drawable
-     * null, and the second sets the drawable and leaves the URL null.
+     * Only one icon source is set: the URL constructor sets the URL and leaves the drawable
+     * null, and the drawable constructors set the drawable and leave the URL null.
      */
     private String mIconUrl;
 
     private Drawable mIcon;
 
     /**
-     * Holds -1 for entries built with the drawable constructor; otherwise it is the count the
-     * caller gives.
+     * Holds -1 for entries built with the drawable constructor that takes no count, which hides
+     * the count; otherwise it is the count the caller gives.
      */
     private int mCount;
 
     /**
-     * Stays null for entries built with the drawable constructor, since only the first constructor
+     * Stays null for entries built with the drawable constructors, since only the URL constructor
      * assigns it.
      */
     private LnsModule mLnsModule;
@@ -80,11 +83,18 @@
      * Builds an entry with no count (-1), no icon URL and no module.
      */
     public MyVisitElement(String name, String description, Drawable icon){
+        this(name, description, icon, -1);
+    }
+
+    /**
+     * Builds an entry with a drawable icon and the given count, but no icon URL and no module.
+     */
+    public MyVisitElement(String name, String description, Drawable icon, int count){
         mName = name;
         mDescription = description;
         mIcon = icon;
         mIconUrl = null;
-        mCount = -1;
+        mCount = count;
     }
 
     public String getName() {
@@ -190,49 +200,90 @@
 
     /**
      * Entry that opens the regular map viewer on the plans where the user's favorites are located.
+     * Its count is the number of distinct located favorites on the enabled plans of the current
+     * event, read when built and read again on each tap.
      */
     public static class VisitLocateElement extends MyVisitElement{
         private Activity mActivity;
         private FragmentManager mFragmentManager;
 
         public VisitLocateElement(Activity activity, FragmentManager fragmentManager, ModuleDesignProvider designProvider) {
-            super(activity.getString(R.string.visit_map), activity.getString(R.string.visit_map_desc), DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), designProvider.getTextColor()));
+            super(activity.getString(R.string.visit_map), activity.getString(R.string.visit_map_desc), DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), designProvider.getTextColor()), countDistinct(getLocatedIds(queryPlans())));
             mActivity = activity;
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Lists the plans of the current event that are enabled and hold at least one located
+         * favorite; may be null.
+         */
+        private static List<Plan> queryPlans() {
+            return MapModuleProvider.getEnabledMapsWithLocatedFavoritedLns(Application.getInstance().getEventId());
+        }
+
+        /**
+         * Returns the favorite ids located on each plan, in the same order as the plans, so an
+         * index into the plans is also an index into the result. A null list gives an empty one.
+         */
+        private static List<String[]> getLocatedIds(List<Plan> plans) {
+            List<String[]> locatedIds = new ArrayList<String[]>();
+            if (plans != null) {
+                for (Plan plan : plans) {
+                    locatedIds.add(MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), plan.getId()));
+                }
+            }
+            return locatedIds;
+        }
+
+        /**
+         * Counts each favorite once, even when it is located on several plans.
+         */
+        private static int countDistinct(List<String[]> locatedIds) {
+            Set<String> distinct = new HashSet<String>();
+            for (String[] ids : locatedIds) {
+                if (ids != null) {
+                    distinct.addAll(Arrays.asList(ids));
+                }
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Opens the map viewer on the plan, passing only the favorite ids located on it, so the
+         * viewer can show them.
+         */
+        private void openPlan(Plan map, String[] locatedIds) {
+            Bundle args = new Bundle();
+            args.putString("module_key", map.getId());
+            args.putString("key_dispatch_module_id", map.getModuleId());
+            args.putStringArray("mv_exh_ids", locatedIds);
+            Fragment fragment = MapViewerFragment.newInstance(args);
+            ((GEMainActivity) mActivity).addFragmentToFirstLevel(fragment, "mapv");
         }
 
         @Override
         public void performClick() {
             // Lists the plans of the current event that are enabled and hold at least one located
-            // favorite.
-            final List<Plan> maplocsExh = MapModuleProvider.getEnabledMapsWithLocatedFavoritedLns(Application.getInstance().getEventId());
+            // favorite, with the favorite ids located on each plan in the same order.
+            final List<Plan> maplocsExh = queryPlans();
+            final List<String[]> locatedIds = getLocatedIds(maplocsExh);
+            // Keeps the count in step with what the tap finds, for the next time the list binds.
+            setCount(countDistinct(locatedIds));
             // A null or empty list ends in the toast, exactly one plan opens at once, and two or
             // more show a picker.
             if (maplocsExh != null && maplocsExh.size() > 0) {
                 if (maplocsExh.size() == 1) {
-                    Plan map = maplocsExh.get(0);
-                    Bundle args = new Bundle();
-                    args.putString("module_key", map.getId());
-                    args.putString("key_dispatch_module_id", map.getModuleId());
-                    // Passes only the favorite ids located on this plan, so the viewer can show
-                    // them.
-                    args.putStringArray("mv_exh_ids", MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), map.getId()));
-                    Fragment fragment = MapViewerFragment.newInstance(args);
-                    ((GEMainActivity) mActivity).addFragmentToFirstLevel(fragment, "mapv");
+                    openPlan(maplocsExh.get(0), locatedIds.get(0));
                 } else {
                     // Several maps hold located favorites: let the user pick one
                     CustomDialog dialog = CustomDialog.newInstance(CustomDialog.TYPE_LIST, null, 0, 0, null);
                     // The index which picks the plan from maplocsExh, the same list the adapter
-                    // was given, so row index and plan index line up.
+                    // was given, so row index and plan index line up; locatedIds shares that
+                    // order.
                     dialog.setAdapterAndListener(new ChooseMapAdapter(mActivity, maplocsExh), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Bundle args = new Bundle();
-                            args.putString("module_key", maplocsExh.get(which).getId());
-                            args.putString("key_dispatch_module_id", maplocsExh.get(which).getModuleId());
-                            args.putStringArray("mv_exh_ids", MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), maplocsExh.get(which).getId()));
-                            Fragment fragment = MapViewerFragment.newInstance(args);
-                            ((GEMainActivity)mActivity).addFragmentToFirstLevel(fragment, "mapv");
+                            openPlan(maplocsExh.get(which), locatedIds.get(which));
                         }
                     });
                     // Shows the picker through the FragmentManager given at construction.
@@ -246,7 +297,8 @@
 
     /**
      * Entry that opens the HD map viewer with bookmark navigation on the user's bookmarked geo
-     * ids.
+     * ids. Its count is the number of bookmarked geo ids, read when built and read again on each
+     * tap.
      */
     public static class VisitMapHDLocateElement extends MyVisitElement {
         private Activity mActivity;
@@ -255,7 +307,7 @@
         private long mEventId;
 
         public VisitMapHDLocateElement(long eventId, Activity activity, FragmentManager fragmentManager, MyVisitModuleProvider provider, ModuleDesignProvider designProvider) {
-            super(activity.getString(R.string.visit_map), activity.getString(R.string.visit_map_desc), DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), designProvider.getTextColor()));
+            super(activity.getString(R.string.visit_map), activity.getString(R.string.visit_map_desc), DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), designProvider.getTextColor()), provider.getBookmarkedGeoIds(eventId).size());
             mEventId = eventId;
             mActivity = activity;
             mFragmentManager = fragmentManager;
@@ -266,6 +318,8 @@
         public void performClick() {
             // With zero bookmarked geo ids, the toast is shown instead.
             int elementsCount = mProvider.getBookmarkedGeoIds(mEventId).size();
+            // Keeps the count in step with what the tap finds, for the next time the list binds.
+            setCount(elementsCount);
             if(elementsCount > 0){
                 // Opens the last HD map module with bookmark navigation
                 List<MapHDMobilModule> moduleList = Application.getInstance().getCurrentDaoSession().getMapHDMobilModuleDao().queryBuilder().build().list();
